An order response can carry either the order details (id, number, contact, phone, vehicle, status) or the two service-time strings, but never both. One constructor copies the order and leaves the times empty. The other fills the times and leaves every order field unset. There is also no way to set or clear the times after construction. A caller that wants one response holding an order together with its start and finish times has nothing to build it with. It should be possible to create that combined response directly, and to set or reset the service times later, with null still meaning "no time".

The class has two constructors that do not overlap. DTOOrder(XcOrder) copies order_no, id, contact_person, phone and vehicle_no through the setters and turns the integer status into display text with setStatus. It never touches start_service_timeStr or service_finish_timeStr, so both keep their initial value of "". DTOOrder(DateVO, DateVO) is the opposite case. It writes the two time strings, calling toDateStr only on a non-null argument, and leaves id at 0 and every other field, status included, at null. Neither time field has a setter, only a getter. Once an object exists, its times are whatever the constructor chose.

So the class can describe an order, or it can describe a service window, but it cannot describe the service window of an order. A response that shows which vehicle is booked and when its service starts and ends is the obvious reason a type like this exists. The way things stand, a caller needs two objects, or has to give up one half of the information. The private time fields cannot be reached from outside, so no caller can patch the gap alone.

The fix that follows from the code is a third constructor taking the XcOrder together with the two DateVO values. It should behave exactly like the two existing constructors combined. The order fields get copied the same way, and the times get filled under the same null rule. The cleanest way to guarantee that is to chain to this(order) and then apply the same time logic the DateVO constructor uses. Repeating the six setter calls would let the two copies drift apart.

The time logic is now needed in more than one place, so it belongs in methods of its own. I plan a setter for each DateVO, named setStart_service_time and setService_finish_time, plus setServiceTimes that sets both at once. All three go through a private static helper. That helper returns "" for a null DateVO and toDateStr() otherwise. The DateVO constructor then reduces to a single call to setServiceTimes, and the new constructor ends with the same call.

The setters also close the second gap. A response can now be built from an order first and have its times filled in later, once they are known. That fits a flow where the service window is looked up separately from the order row.

I considered a setter that takes the formatted String directly, such as setStart_service_timeStr(String). I decided against it. The class already takes the position that time text comes from DateVO.toDateStr and that null means empty. A raw String setter would let callers store any format, and null would sneak back in even though the field comment promises "" instead of null.

Taking DateVO keeps the formatting in one place. I name the setters after the value they accept, not the Str field. That means no setter pairs with getStart_service_timeStr. Bean-based serialisers therefore still see the same read-only property on output, and the field names stay the same.

The null rule needs a decision for the setters, because they can run after a time is already set. The DateVO constructor's comment says a null argument "leaves its string empty", which at construction time is the same as setting it to "". For a later call I make null reset the string to "", not keep the old value. "No start time" should read as empty, not as a stale time from an earlier call. It also keeps the getter from ever returning null.

For the constructor path, the move to setServiceTimes gives exactly the same results as before. A null argument stores "", which was already the field's value. A non-null argument stores toDateStr(), just as the old if-blocks did.

Take an XcOrder whose getStatus() returns 2, with a non-null start DateVO and a null finish DateVO. Today new DTOOrder(order) gives status "待服务" and start_service_timeStr "". new DTOOrder(start, null) gives start_service_timeStr equal to start.toDateStr() but status null and id 0. No single object has both. With the new lines, new DTOOrder(order, start, null) gives status "待服务", the order's id and number, start_service_timeStr equal to start.toDateStr(), and service_finish_timeStr "".

Now take a case with status 1. Build new DTOOrder(order) and then call setStart_service_time(start). Today the second step is impossible. With the new lines, getStatus() is "待支付" and getStart_service_timeStr() returns start.toDateStr(). A later setStart_service_time(null) puts it back to "".

Several comments go out of date and need fixing. The header comment says one constructor copies the order and "the other" fills only the times. With three constructors and the new setters that is no longer true, so I rewrite it to name the combined constructor and the later setting of times.

The start-time field comment says the getter returns "" when no start time is given, "which includes objects built from an XcOrder". That holds only for the XcOrder-only constructor, so I narrow it to "alone" and add that a null set later restores "". I give the finish field a matching comment. I also note on the DateVO constructor that it leaves the order fields unset, since the new constructor now exists for callers who want both.

Some edge cases stay as they are. The one-argument constructor still does not check for a null XcOrder, and the new constructor inherits that by delegating. A null order is not a meaningful input for either. setStatus keeps its existing mapping, including leaving status unchanged for codes outside 0 to 3. The new constructor goes through this(order), so an unknown code there still leaves status null.

The setters and setServiceTimes are public and called from constructors. In principle a subclass could override them. The constructor already calls the public order setters, though, so this adds no new kind of risk. No existing signature changes, so every current call to either constructor compiles and gives the same values.

A test should check three things. First, the three-argument constructor gives the same order fields as DTOOrder(XcOrder) and the same time strings as DTOOrder(DateVO, DateVO) for the same inputs, including a null on either side. Second, both time getters return "" rather than null after setting a previously filled time to null. Third, setServiceTimes on an object built from an order changes the times while leaving id, order_no and status untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a response object for an order. One constructor copies id, number, contact, phone,
- * vehicle and status from an XcOrder, and the other fills only the two service-time strings from
- * DateVO values. The status is stored as display text that setStatus derives from an integer code.
+ * vehicle and status from an XcOrder, another fills only the two service-time strings from
+ * DateVO values, and a third does both at once so that one object carries the order details
+ * together with its service times. The service times may also be set or cleared afterwards.
+ * The status is stored as display text that setStatus derives from an integer code.
  */
 package com.ralvabex.obd.ycxsrvidl.model;
 
@@ -25,23 +27,23 @@
 
 	/**
 	 * Starts as an empty string, so the getter returns "" rather than null when no start time is
-	 * given, which includes objects built from an XcOrder.
+	 * given, which includes objects built from an XcOrder alone. Setting a null start time later
+	 * puts it back to "".
 	 */
 	private String start_service_timeStr = "";
 
+	/**
+	 * Same rules as start_service_timeStr, for the finish time.
+	 */
 	private String service_finish_timeStr = "";
 
 	/**
 	 * Either DateVO may be null, and a null one leaves its string empty instead of having
-	 * toDateStr called on it.
+	 * toDateStr called on it. The order fields stay unset; use
+	 * DTOOrder(XcOrder, DateVO, DateVO) to fill both.
 	 */
 	public DTOOrder(DateVO startServiceTime, DateVO finishServiceTime) {
-		if (startServiceTime != null) {
-			start_service_timeStr = startServiceTime.toDateStr();
-		}
-		if (finishServiceTime != null) {
-			service_finish_timeStr = finishServiceTime.toDateStr();
-		}
+		this.setServiceTimes(startServiceTime, finishServiceTime);
 	}
 
 	public DTOOrder(XcOrder order) {
@@ -52,6 +54,15 @@
 		this.setVehicle_no(order.getVehicle_no());
 		this.setStatus(order.getStatus());
 
+	}
+
+	/**
+	 * Copies the order fields as DTOOrder(XcOrder) does and fills the service times as
+	 * DTOOrder(DateVO, DateVO) does, so either DateVO may be null.
+	 */
+	public DTOOrder(XcOrder order, DateVO startServiceTime, DateVO finishServiceTime) {
+		this(order);
+		this.setServiceTimes(startServiceTime, finishServiceTime);
 	}
 	
 	public int getId() {
@@ -125,4 +136,34 @@
 		return service_finish_timeStr;
 	}
 
+	/**
+	 * Sets the start time text from a DateVO. A null value clears it back to "" instead of
+	 * having toDateStr called on it.
+	 */
+	public void setStart_service_time(DateVO startServiceTime) {
+		start_service_timeStr = toTimeStr(startServiceTime);
+	}
+
+	/**
+	 * Same as setStart_service_time, for the finish time.
+	 */
+	public void setService_finish_time(DateVO finishServiceTime) {
+		service_finish_timeStr = toTimeStr(finishServiceTime);
+	}
+
+	/**
+	 * Sets both service times at once; either may be null and then reads as "".
+	 */
+	public void setServiceTimes(DateVO startServiceTime, DateVO finishServiceTime) {
+		this.setStart_service_time(startServiceTime);
+		this.setService_finish_time(finishServiceTime);
+	}
+
+	private static String toTimeStr(DateVO time) {
+		if (time == null) {
+			return "";
+		}
+		return time.toDateStr();
+	}
+
 }
